Today the value stored in a decision-support message variable is only checked when a recommendation is computed. An INTEGER or DECIMAL variable holding "abc" passes save and then fails inside the decision support. A BOOLEAN holding "sim" quietly becomes false. A tipo that is not one of the known types fails in the same late way.

The entity should be able to say whether its stored value fits its declared type. The registration screen could then reject a bad value before saving, instead of the problem surfacing during a consultation. Conversion behaviour must stay exactly as it is.

The entity stores the value as text and converts it in converterValor, switching on TIPO_VARIAVEL.valueOf(tipo). BOOLEAN goes through Boolean.valueOf on the trimmed text. DECIMAL and INTEGER go through Double.valueOf and Integer.valueOf. Everything else comes back as the raw text. If valor or tipo is null, it returns valor unchanged. The decision support calls converterValor when it builds the script environment, so that call is the first place where the text is measured against the type.

The failures differ by type. Integer.valueOf("abc") and Double.valueOf("abc") throw NumberFormatException at that point. TIPO_VARIAVEL.valueOf("TEXTO") throws IllegalArgumentException. Boolean.valueOf never throws: "sim", "1" and "verdadeiro" all become false without any sign. The registration bean already guards against an empty nome before saving, so it is the natural consumer of a value check. Right now the entity offers nothing to ask.

I want a public method on the entity that answers whether the stored value fits the type. I will call it validarValor rather than isValorValido. Jackson would treat an is-prefixed method as a bean property and start emitting it wherever the entity is serialized. Field access keeps Hibernate out of it either way.

I will not make converterValor stricter or more lenient. The task is to let callers check before saving, not to change what the decision support receives. Inputs that work today must keep producing the same objects.

The rules follow the conversion so the two cannot disagree. A tipo that is null or not a TIPO_VARIAVEL name is never valid. For that test I add a small static existe to the enum, which walks values() instead of catching the IllegalArgumentException from valueOf.

When condicao is non-blank, the variable's value comes from the JavaScript expression, as the class comment says, so the stored text is irrelevant and is accepted. I treat a blank condition as no condition. The decision support probably does the same, but that still has to be checked.

A null valor is accepted because converterValor simply returns null for it. DECIMAL and INTEGER are validated by calling converterValor itself and catching NumberFormatException. That guarantees "valid" means "converts without throwing", including the trim. STRING and DATE stay free text, as they are today.

BOOLEAN is the one type where the check is stricter than the conversion. It accepts only "true" or "false", ignoring case and surrounding spaces. These are exactly the strings Boolean.valueOf maps faithfully; anything else is converted to false by accident.

Some examples compare today with the new behaviour. For tipo INTEGER and valor " 42 ", converterValor gives 42 today and validarValor returns true. For INTEGER with "4.2", converterValor throws NumberFormatException and validarValor returns false. For BOOLEAN with "Sim", converterValor gives Boolean.FALSE today and still does, while validarValor returns false. For DECIMAL with "2,5", the comma makes Double.valueOf throw, so validarValor returns false; accepting a comma would change conversion and is not part of this. For tipo "TEXTO", validarValor returns false instead of throwing.

An empty string for INTEGER or DECIMAL is rejected, because Integer.valueOf("") throws. It is only accepted for STRING and DATE. "NaN" and "Infinity" pass for DECIMAL because Double.valueOf parses them. That is consistent with the rule of matching the conversion.

The converterValor comment should now state that an incompatible numeric value throws NumberFormatException and point to the new check. The class comment gets one sentence about checking before saving. Making the enum's last constant end with a semicolon to host existe does not change its names or order, so stored tipo strings remain valid.

Tests should cover each type with a good and a bad value. They should include the BOOLEAN case where "sim" is invalid yet still converts to false, null valor, a present condicao with garbage valor, a null tipo and an unknown tipo. They should also show that converterValor's results for valid inputs stay the same.

@@ -18,6 +18,7 @@
 /**
  * Variável usada nas regras das mensagens do suporte à decisão. Com condição, o valor é o
  * resultado da expressão JavaScript; sem ela, é o valor guardado convertido pelo tipo.
+ * O valor guardado pode ser conferido contra o tipo antes de gravar, com validarValor().
  */
 @Entity
 @Table(name = "variaveis_mensagem_suporte", schema = PojoBase.DB)
@@ -136,7 +137,8 @@
 
     /**
      * Converte o valor em texto para o tipo da variável; DATE e STRING ficam em texto, como as
-     * datas que o SuporteDecisao entrega ao script.
+     * datas que o SuporteDecisao entrega ao script. Um valor incompatível com um tipo numérico
+     * lança NumberFormatException; use validarValor() para conferi-lo antes.
      */
     public Object converterValor() {
         if (valor == null || tipo == null) {
@@ -155,6 +157,38 @@
     }
 
     /**
+     * Indica se o valor em texto é compatível com o tipo da variável, para que seja conferido
+     * antes de gravar e não só quando o suporte à decisão é executado. Um tipo ausente ou
+     * desconhecido nunca é válido. Com condição, o valor guardado não é usado e é aceito;
+     * valor nulo também é aceito. BOOLEAN aceita apenas "true" ou "false".
+     */
+    public boolean validarValor() {
+        if (!TIPO_VARIAVEL.existe(tipo)) {
+            return false;
+        }
+        if (condicao != null && !condicao.trim().isEmpty()) {
+            return true;
+        }
+        if (valor == null) {
+            return true;
+        }
+        switch (TIPO_VARIAVEL.valueOf(tipo)) {
+            case BOOLEAN:
+                return "true".equalsIgnoreCase(valor.trim()) || "false".equalsIgnoreCase(valor.trim());
+            case DECIMAL:
+            case INTEGER:
+                try {
+                    converterValor();
+                    return true;
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Cópia rasa: as referências a outras entidades são compartilhadas com o original.
      */
     @Override
@@ -177,6 +211,21 @@
         STRING,
         DECIMAL,
         INTEGER,
-        DATE
+        DATE;
+
+        /**
+         * Indica se o nome corresponde a um dos tipos.
+         */
+        public static boolean existe(String nome) {
+            if (nome == null) {
+                return false;
+            }
+            for (TIPO_VARIAVEL tipoVariavel : values()) {
+                if (tipoVariavel.name().equals(nome)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
